When a full-screen picture fails to load, the viewer gives up after a single attempt. It shows the error image, which ignores taps and long presses. That image is also the loading placeholder, so a slow load and a failed one look identical.

A failed load should be tried again automatically a couple of times with short pauses, unless the server has clearly refused the picture. Once the viewer gives up, a tap on the error image should start over. While it is still trying, the image should visibly show activity. Nothing may keep retrying after the view is gone.

The load path in this fragment has one good outcome and one dead end. When Glide delivers the drawable, onResourceReady calls initPhotoView, which attaches the zoom, tap and long-press handling. When Glide reports a failure, onLoadFailed returns false and does nothing else. Glide then puts R.drawable.load_pic_err into the view, and the fragment has no further part in it. The comment in onResourceReady says as much: a failed load shows the error image without tap or long-press actions.

The second half of the problem is visual. The request uses load_pic_err both as its placeholder and as its error drawable, so a picture that is still on its way looks exactly like one that will never arrive. Someone on a slow connection cannot tell whether waiting is worthwhile. If I only made the error image tappable, they would also not know when a tap means anything. Recovery and a sign of activity therefore belong together.

I want the fragment to know which phase it is in, so I give it a small load state: idle, loading, ready or failed. Loading is set at the top of loadBigPic, before the request is built. The order matters because a picture in Glide's memory cache can be delivered before into returns. If the state were set after into, it would overwrite the ready state that the callback has just recorded.

For transient trouble I let the fragment try again by itself, at most twice, waiting 1000 milliseconds before the first repeat and 2000 before the second. Two repeats cover a short network drop without turning one broken picture into a stream of requests. I considered Glide's own fallback, an error request builder that runs a second load, but it starts immediately, and it would take the slot that the error drawable uses now. A pause is the useful part here, so a handler on the main looper fits better.

The handler also solves a restriction in the library: Glide does not allow a new load to start from inside a RequestListener callback. Calling loadBigPic directly from onLoadFailed would break that rule. Posting it, even with a short delay, moves the new request outside the callback. The listener keeps returning false, so Glide still places the error drawable after each failed attempt, as it does now.

Not every failure deserves a repeat. If the server answers with a status such as 404, asking again one second later is very unlikely to help and only delays the moment when the user gets control back. I look through the root causes of the GlideException for an HttpException and treat 4xx codes as final, except 408 and 429, which describe a temporary condition. A null exception, a timeout or a 5xx answer stays eligible. A missing local file would also be tried twice more, which is cheap enough that I do not want a special rule for it.

Two example inputs show the difference. Take a plain picture URL whose connection times out every time. Under the present lines there is one onLoadFailed, the error drawable appears, and that is the end of the fragment's effort. Under the new lines the first failure raises autoRetries from 0 to 1 and posts a repeat after 1000 milliseconds, and the second raises it to 2 and posts one after 2000. The third finds that 2 is not less than 2, so the state becomes failed and a tap listener is set. With a 404 instead, the first failure already ends in the failed state with autoRetries still at 0.

The tap goes through the PhotoView's own setOnViewTapListener. In the failed case no PhotoViewAttacher has been created by this fragment, so the view's built-in handling is still the one that receives touches. Once a retry succeeds, initPhotoView runs as it does after any successful load and its attacher takes over. I prefer this to building an attacher for the error image too, which would have to be torn down again before the real picture arrives. The listener checks the state, so a tap during a running retry does nothing and cannot restart a load that is already under way.

A tap starts with a fresh allowance, while an automatic repeat must not reset it, or the limit would never be reached. That is why the reset lives in its own method, which initViews and the tap both call, and loadBigPic leaves the counter alone. The same method drops any pending repeat first, so a manual start and a scheduled one cannot both fire.

For the sign of activity I use a slow alpha pulse on the picture view, between fully opaque and 0.4. A progress bar or a text hint would need changes to the layout or the string resources, and this stays within the fragment. The pulse starts after 300 milliseconds, so a picture that arrives quickly never flickers. It also keeps running across the pauses between automatic attempts, because from the user's side the viewer is still trying. Stopping it always puts alpha back to 1, otherwise a picture could stay half transparent at whatever value the animation had reached.

Teardown needs care, because a delayed load is new here. The request goes through Glide.with(mActivity), and Glide rejects an activity that is already destroyed, so a repeat firing too late would crash. I override onDestroyView to remove the pending repeat, stop the pulse and return the state to idle before calling super, since the base class probably unbinds the view there or later. The idle state covers another case as well: a request that was still running when the view went away may report its failure afterwards, and onPicFailed then returns without scheduling anything. I do not clear the Glide request in that method, because asking Glide for the manager during activity destruction runs into the same rejection.

Glide may also restart a failed request on its own, for instance when the activity starts again. The callbacks have to tolerate that. Both of them drop any pending repeat before doing anything else with it, so a restarted request that succeeds during a pause leaves no leftover load behind. If it fails again after the allowance is spent, the fragment simply settles in the failed state once more.

The callers keep what they have. The detail screens open this fragment with the list from createParamList or createSingleParamList, and neither the arguments nor the way the URL is chosen changes. The QR code test opens the fragment with an empty URL, and initViews still skips loading in that case, so neither the pulse nor a retry ever starts there. The save and scan menu is not involved.

Tests should pin the counting and the teardown. Calling onPicFailed three times with a plain failure should give autoRetries of 1, then 2, and then the failed state with the pulse gone and alpha at 1. A failure carrying a 404 should reach the failed state at once, while a 408 or 429 should schedule a repeat. A failure reported after onDestroyView should leave the state idle and the handler empty. The comments also need to follow: the class description and the note on the shared drawable should mention the retry and the pulse, and the remark that a failed load has no tap action stops being true.

@@ -1,7 +1,9 @@
 /*
  * Shows one picture full screen with pinch zoom, and offers a long-press menu to save it or act on
  * a QR code found in it. getBundleData reads the URL, and for list arguments also an encrypted
- * flag and a group avatar. initViews then starts the Glide load. Once the image is ready,
+ * flag and a group avatar. initViews then starts the Glide load. A load that fails is repeated a
+ * few times by itself, and after that a tap on the error image starts it again. The view pulses
+ * for as long as an attempt is running or due. Once the image is ready,
  * initPhotoView attaches zoom, tap and long-press handling. A long press asks the presenter for a
  * local file path; onPicturePathLoaded decodes that file and, on success, adds a scan entry to the
  * already built dialog. The static helpers build the list argument in the layout getBundleData
@@ -9,9 +11,12 @@
  */
 package messager.app.im.ui.fragment.pic.vp;
 
+import android.animation.ObjectAnimator;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +29,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.HttpException;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
@@ -49,6 +55,28 @@
  */
 public class PicFragment extends BaseFragment<PictureSavePresenter> implements PictureSaveView {
 
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_READY = 2;
+    public static final int STATE_FAILED = 3;
+
+    /**
+     * How often a failed load is repeated before the user has to tap.
+     */
+    public static final int MAX_AUTO_RETRIES = 2;
+
+    /**
+     * Pause before the first automatic retry; each further pause is longer by the same amount.
+     */
+    public static final long RETRY_DELAY_MS = 1000L;
+
+    /**
+     * The pulse starts late, so that a picture which arrives quickly does not flicker.
+     */
+    public static final long PULSE_DELAY_MS = 300L;
+    public static final long PULSE_HALF_MS = 700L;
+    public static final float PULSE_LOW_ALPHA = 0.4f;
+
     @BindView(R.id.con_big_pic)
     public PhotoView mConBigPic;
 
@@ -70,6 +98,27 @@
      * through UrlUtils.toFullUrl.
      */
     public boolean isEncrypted = false;
+
+    /**
+     * One of the STATE constants. It stays at STATE_LOADING during the pauses between automatic
+     * retries and is STATE_IDLE whenever there is no view to load into.
+     */
+    public int loadState = STATE_IDLE;
+
+    /**
+     * Automatic retries used up since the view was set up or the user last tapped to retry.
+     */
+    public int autoRetries = 0;
+
+    /**
+     * Not null only while the view pulses.
+     */
+    public ObjectAnimator pulse;
+
+    /**
+     * Carries nothing but the next automatic retry.
+     */
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void getBundleData(boolean isNewBundle) {
@@ -105,7 +154,7 @@
 
         // An empty or null URL skips loading, which leaves no attacher and no long-press menu.
         if (!TextUtils.isEmpty(picUrl)) {
-            loadBigPic();
+            loadWithFreshRetries();
         }
     }
 
@@ -136,7 +185,13 @@
     }
 
     public final void loadBigPic() {
-        // The same drawable serves as both the placeholder and the error image.
+        // Set before the request starts, because a picture in the memory cache can be delivered
+        // before into returns.
+        loadState = STATE_LOADING;
+        startPulse();
+
+        // The same drawable serves as both the placeholder and the error image, so only the pulse
+        // tells a running load from a failed one.
         RequestBuilder<Drawable> requestBuilder = Glide
                 .with(mActivity)
                 .load(isEncrypted ? UrlUtils.toFullUrl(picUrl) : picUrl)
@@ -146,23 +201,106 @@
         requestBuilder.listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object o, Target<Drawable> target, boolean b) {
+                onPicFailed(e);
                 // Returning false lets Glide go on to put the error drawable into the view.
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
-                // The view may already be unbound when the load finishes. Zoom handling is
-                // attached only after a successful load, so a failed load shows the error image
-                // without tap or long-press actions.
-                if (mConBigPic != null) {
-                    initPhotoView();
+                onPicReady();
+                return false;
+            }
+        });
+
+        requestBuilder.error(R.drawable.load_pic_err).into(mConBigPic);
+    }
+
+    /**
+     * Starts the load with all automatic retries available again. The automatic retries call
+     * loadBigPic directly, so that they do not reset their own count.
+     */
+    public final void loadWithFreshRetries() {
+        retryHandler.removeCallbacksAndMessages(null);
+        autoRetries = 0;
+        loadBigPic();
+    }
+
+    public final void onPicReady() {
+        retryHandler.removeCallbacksAndMessages(null);
+        stopPulse();
+        loadState = STATE_READY;
+        // The view may already be unbound when the load finishes. Zoom handling and the
+        // long-press menu are attached only after a successful load.
+        if (mConBigPic != null) {
+            initPhotoView();
+        }
+    }
+
+    public final void onPicFailed(GlideException e) {
+        // A load that ends after onDestroyView must not be repeated.
+        if (loadState == STATE_IDLE || mConBigPic == null) {
+            return;
+        }
+
+        retryHandler.removeCallbacksAndMessages(null);
+        if (autoRetries < MAX_AUTO_RETRIES && isWorthRetrying(e)) {
+            autoRetries++;
+            // Glide does not allow a new load to start inside its callback, so the retry always
+            // goes through the handler.
+            retryHandler.postDelayed(this::loadBigPic, RETRY_DELAY_MS * autoRetries);
+            return;
+        }
+
+        stopPulse();
+        loadState = STATE_FAILED;
+        // No attacher of ours exists yet, so the view's own tap handling is still in charge.
+        mConBigPic.setOnViewTapListener((view, x, y) -> {
+            if (loadState == STATE_FAILED) {
+                loadWithFreshRetries();
+            }
+        });
+    }
+
+    public final boolean isWorthRetrying(GlideException e) {
+        if (e == null) {
+            return true;
+        }
+        for (Throwable cause : e.getRootCauses()) {
+            if (cause instanceof HttpException) {
+                int code = ((HttpException) cause).getStatusCode();
+                // The server refused the picture. Only 408 (timeout) and 429 (too many requests)
+                // can be expected to pass with time.
+                if (code >= 400 && code < 500 && code != 408 && code != 429) {
+                    return false;
                 }
-                return false;
-            }
-        });
-
-        requestBuilder.error(R.drawable.load_pic_err).into(mConBigPic);
+            }
+        }
+        return true;
+    }
+
+    public final void startPulse() {
+        // An automatic retry finds the pulse of the previous attempt still running.
+        if (pulse != null) {
+            return;
+        }
+        pulse = ObjectAnimator.ofFloat(mConBigPic, View.ALPHA, 1f, PULSE_LOW_ALPHA);
+        pulse.setStartDelay(PULSE_DELAY_MS);
+        pulse.setDuration(PULSE_HALF_MS);
+        pulse.setRepeatCount(ObjectAnimator.INFINITE);
+        pulse.setRepeatMode(ObjectAnimator.REVERSE);
+        pulse.start();
+    }
+
+    public final void stopPulse() {
+        if (pulse != null) {
+            pulse.cancel();
+            pulse = null;
+        }
+        // Cancelling leaves the alpha wherever the animation had got to.
+        if (mConBigPic != null) {
+            mConBigPic.setAlpha(1f);
+        }
     }
 
     public final void initPhotoView() {
@@ -215,6 +353,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Done before super, while the view is still bound. A retry left in the handler would
+        // load into a dead view or ask Glide for a destroyed activity.
+        retryHandler.removeCallbacksAndMessages(null);
+        stopPulse();
+        loadState = STATE_IDLE;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (attacher != null) {
